The live update progress bar is only correct when the configured progress points include both 0 and 100. If an endpoint is missing, if a point lies outside that range, or if there are no points, the coloured segments do not add up to 100, although progress is a percentage, so vehicle and colours can be misplaced. A repeated point also produces an empty segment and a second dot.

The bar should always cover 0 to 100. Out-of-range points should be ignored and repeats should count once. Only configured points should get dots. Well-formed configurations must look as they do today.

The style receives three things that must share one scale: the progress value, the segments and the points. progressPercent goes to setProgress unchanged, and its name and the 0 and 100 endpoints in the comments say that it is a percentage. The segments, however, are cut from whatever config.progressPoints holds. ProgressStyle takes the length of the bar from the sum of its segment lengths, so the scale of the bar is really set by the configured points and not by the percentage.

The cause is in createSegments. It sorts the points, pairs neighbours with zipWithNext and uses end - start as the length. The comment there admits that the lengths add up to the span of the points. For points from 0 to 100, that span is 100 only when the smallest point is 0 and the largest is 100. Nothing in the function checks this or makes it true.

Take progressPoints of [40, 100] at progress 20. Today the only pair is (40, 100), so there is one segment of length 60, while the progress is still 20. The tracker then sits a third of the way along the bar instead of a fifth. findCurrentSegmentEnd returns 40, no pair ends at 40, and so no segment gets the current colour. The stretch that the vehicle is actually travelling is simply absent.

The other end fails in a similar way. With [0, 40] at progress 60, the only pair is (0, 40), which gives one passed segment of length 40. The progress of 60 lies beyond the end of that bar, so the trip looks finished when 40 percent of it remains. An empty list, or a list with a single point, gives no pair at all, and the style gets no coloured segments.

Values outside the range stretch the bar instead of shortening it. With [0, 40, 120] the lengths add up to 120, so a progress of 60 lands in the middle of the bar only by the wrong scale. Repeats are a smaller defect: [0, 40, 40, 100] contains the pair (40, 40), which becomes a segment of length 0, and createPoints makes two dots at 40.

I want to settle the shape of the bar once, before either list is built. At present createSegments and createPoints each read progressPercent and sort progressPoints for themselves, and each derives its own idea of what comes next. If I corrected only the segments, the dots would still use the raw list, and the two could disagree about a point such as 120. A small private ProgressTrack, made once in build and passed to both functions, removes that possibility.

createTrack sorts the configured points, keeps those from TRACK_START to TRACK_END and removes repeats. It then keeps two lists. The points list holds what was configured, and the boundaries list holds the same positions with both endpoints added. Because the points are already ascending and inside the range, putting 0 in front and 100 behind keeps the order, and distinct removes an endpoint that was configured anyway.

The two lists are separate on purpose. If I added 0 and 100 to a single list, a configuration of [0, 40] would suddenly get a dot at 100 that nobody asked for. The segments need the endpoint to fill the bar, but a dot says that the configuration names a place there. So createPoints works from track.points and still skips 0, while createSegments works from track.boundaries.

I considered clamping out-of-range points to the nearest endpoint instead of dropping them. Clamping 120 to 100 would draw a dot at a position that was never configured, and several bad values would pile up on the same end. I also considered rescaling progress to the span of the points, but progress is a percentage of the trip, and that would move the tracker to match bad input. Dropping the value and keeping the percentage scale is easier to predict.

The derived values move into ProgressTrack with their present meaning. hasStops is still true only when some point lies strictly between 0 and 100, and nextStop still ignores the endpoints, so the final point is never marked current. currentSegmentEnd is still the first position above the progress, but it now searches the boundaries. That matters for [0, 40] at progress 40, where the search over the configured points finds nothing and the search over the boundaries finds 100.

With the new lines, [40, 100] at progress 20 has boundaries [0, 40, 100]. The stretch from 0 to 40 is split at the vehicle into 20 passed and 20 current, and the stretch from 40 to 100 is 60 upcoming, so the total is 100. The dots remain at 40 and 100. For [0, 40] at progress 60 the result is 40 passed, 20 passed and 40 current, with one dot at 40. An empty list at progress 30 gives 30 passed and 70 upcoming, because there are no stops, and it gives no dots.

Well-formed input has to come out as before, and it does. For [0, 40, 100] the filter and distinct remove nothing, and the boundaries equal the sorted points, so the pairs, lengths and colours are the same: 40 passed, 20 passed and 40 current at progress 60. The signature of build is also unchanged, so the call setStyle(progressStyleBuilder.build(data, config)) in TripLiveUpdateBuilder keeps compiling. I leave progressPercent itself alone, since a bad progress value is a different question from a bad set of points.

In addSegmentWithColor I only replace the separate progress, hasStops and isCurrentSegment parameters with the track. Its colour rules are sound once the boundaries are right, so rewriting them would add risk without benefit. The class comment does need a correction, because it describes the segments as lying between the progress points and says nothing about a missing endpoint. The comment about the span of the points would also become false, so it has to state the fixed total.

Tests should pin the total first: for a complete list, a missing start, a missing end, an empty list and an out-of-range value, the segment lengths add up to 100. Next come the exact lengths and colours for [40, 100] at 20 and [0, 40] at 60, and a check that [0, 40] gets no dot at 100. A repeated 40 should give one dot and no segment of length 0. Finally, [0, 40, 100] and [0, 100] should be checked at progress 0, in the middle and at 100 to guard today's appearance. Whether any trip configuration now produces incomplete lists still has to be checked where they are built.

@@ -13,10 +13,11 @@
  * Builds the progress style for live update notifications.
  *
  * Key concepts:
- * - SEGMENTS: The path sections between the sorted progress points
+ * - SEGMENTS: The path sections between the sorted progress points. They always cover 0 to 100,
+ *   even if the config leaves out an endpoint
  *   - With intermediate stops, the segment in progress uses the "current" color
  *   - Without intermediate stops, unreached segments use the "upcoming" color
- * - PROGRESS POINTS: Dots on segment boundaries (every point above 0)
+ * - PROGRESS POINTS: Dots on segment boundaries (every configured point above 0, up to 100)
  * - TRACKER: The vehicle icon placed according to progressPercent
  */
 @Singleton
@@ -38,57 +39,59 @@
     fun build(
         data: TripNotificationData,
         config: TripNotificationConfig,
-    ): NotificationCompat.ProgressStyle = NotificationCompat.ProgressStyle()
-        .setStyledByProgress(false)
-        .setProgress(config.progressPercent)
-        .setProgressTrackerIcon(iconFactory.createTrackerIcon(data.vehicleType))
-        .setProgressSegments(createSegments(config))
-        .setProgressPoints(createPoints(config))
+    ): NotificationCompat.ProgressStyle {
+        val track = createTrack(config)
+
+        return NotificationCompat.ProgressStyle()
+            .setStyledByProgress(false)
+            .setProgress(track.progress)
+            .setProgressTrackerIcon(iconFactory.createTrackerIcon(data.vehicleType))
+            .setProgressSegments(createSegments(track))
+            .setProgressPoints(createPoints(track))
+    }
 
     private fun createSegments(
-        config: TripNotificationConfig,
+        track: ProgressTrack,
     ): List<NotificationCompat.ProgressStyle.Segment> {
-        val currentProgress = config.progressPercent
-        // Sorted so zipWithNext yields ascending pairs, and segment lengths (end - start) add up
-        // to the span of the points. For example, [0, 40, 100] at progress 60 gives 40 passed, 20
-        // passed and 40 current.
-        val allPoints = config.progressPoints.sorted()
-
-        val hasStops = hasIntermediateStops(allPoints)
-        val currentSegmentEnd = findCurrentSegmentEnd(allPoints, currentProgress)
-
         val segments = mutableListOf<NotificationCompat.ProgressStyle.Segment>()
 
-        // Build segments with appropriate colors
-        allPoints.zipWithNext().forEach { (start, end) ->
-            val isCurrentSegment = end == currentSegmentEnd
-            addSegmentWithColor(segments, start, end, currentProgress, hasStops, isCurrentSegment)
+        // The boundaries ascend from 0 to 100, so the segment lengths (end - start) always add up
+        // to 100. For example, [0, 40, 100] at progress 60 gives 40 passed, 20 passed and 40
+        // current.
+        track.boundaries.zipWithNext().forEach { (start, end) ->
+            addSegmentWithColor(segments, start, end, track)
         }
 
         return segments
     }
 
     /**
-     * 0 and 100 are the endpoints. Only values strictly between them count as stops.
+     * Turns the configured points into a track that always runs from 0 to 100, the same scale as
+     * progressPercent.
      */
-    private fun hasIntermediateStops(points: List<Int>): Boolean = points.any { it in 1..99 }
+    private fun createTrack(config: TripNotificationConfig): ProgressTrack {
+        // A point outside the scale has no place on the bar, and a repeated one would add a
+        // zero-length segment and a second dot.
+        val points = config.progressPoints.sorted()
+            .filter { it in TRACK_START..TRACK_END }
+            .distinct()
 
-    /**
-     * Finds the end point of the current segment (the next point in progress direction).
-     */
-    private fun findCurrentSegmentEnd(
-        points: List<Int>,
-        progress: Int,
-    ): Int? = points.firstOrNull { it > progress }
+        return ProgressTrack(
+            progress = config.progressPercent,
+            points = points,
+            // The points are ascending, so the boundaries are too.
+            boundaries = (listOf(TRACK_START) + points + TRACK_END).distinct(),
+        )
+    }
 
     private fun addSegmentWithColor(
         segments: MutableList<NotificationCompat.ProgressStyle.Segment>,
         start: Int,
         end: Int,
-        progress: Int,
-        hasStops: Boolean,
-        isCurrentSegment: Boolean,
+        track: ProgressTrack,
     ) {
+        val progress = track.progress
+
         when {
             // Case 1: Already passed this entire segment
             progress >= end -> {
@@ -104,7 +107,7 @@
                     createSegment(
                         end - progress,
                         when {
-                            hasStops -> progressColors.current
+                            track.hasStops -> progressColors.current
                             else -> progressColors.upcoming
                         },
                     ),
@@ -112,7 +115,7 @@
             }
 
             // Case 3: Current segment but vehicle hasn't started
-            isCurrentSegment && hasStops -> {
+            end == track.currentSegmentEnd && track.hasStops -> {
                 // Only the first unreached segment matches this case. With no stops, it falls
                 // through to upcoming.
                 segments.add(createSegment(end - start, progressColors.current))
@@ -132,25 +135,14 @@
         .setColor(color)
 
     private fun createPoints(
-        config: TripNotificationConfig,
+        track: ProgressTrack,
     ): List<NotificationCompat.ProgressStyle.Point> {
-        val currentProgress = config.progressPercent
-        val allPoints = config.progressPoints.sorted()
-        val nextStopPosition = findNextStopPosition(allPoints, currentProgress)
-
-        // The start point at 0 gets no dot.
-        return allPoints
+        // Only configured points get a dot, and the start point at 0 gets none.
+        return track.points
             .filter { it > 0 }
             .map { position ->
-                createPointWithColor(position, currentProgress, nextStopPosition)
+                createPointWithColor(position, track.progress, track.nextStop)
             }
-    }
-
-    private fun findNextStopPosition(points: List<Int>, progress: Int): Int? {
-        // Endpoints are excluded, so the final point is never marked current. It stays upcoming
-        // until reached.
-        val intermediateStops = points.filter { it in 1..99 }
-        return intermediateStops.firstOrNull { it > progress }
     }
 
     private fun createPointWithColor(
@@ -175,4 +167,31 @@
     }
 
     private data class ProgressColors(val passed: Int, val current: Int, val upcoming: Int)
+
+    /**
+     * The bar of one notification. The points are the configured positions. The boundaries are the
+     * same positions completed with both endpoints, and they delimit the segments.
+     */
+    private class ProgressTrack(
+        val progress: Int,
+        val points: List<Int>,
+        val boundaries: List<Int>,
+    ) {
+        // 0 and 100 are the endpoints. Only values strictly between them count as stops.
+        private val stops = points.filter { it > TRACK_START && it < TRACK_END }
+
+        val hasStops: Boolean = stops.isNotEmpty()
+
+        // The next boundary in progress direction.
+        val currentSegmentEnd: Int? = boundaries.firstOrNull { it > progress }
+
+        // Endpoints are excluded, so the final point is never marked current. It stays upcoming
+        // until reached.
+        val nextStop: Int? = stops.firstOrNull { it > progress }
+    }
+
+    private companion object {
+        const val TRACK_START = 0
+        const val TRACK_END = 100
+    }
 }
